Loading the course page content always fetches everything: once the course is there, the watch bundle, recommended courses, featured reviews and gems are all requested, and the result waits for all four. A caller that needs only some of these, for example to refresh the watch bundle, still pays for the rest.

Let a caller say which of the four it wants. The course itself is always loaded. Whatever is left out must not be requested, and its fields should look as they do when that fetch fails: null, not visible, or an empty list. Callers that say nothing must get everything, as today.

Today invoke takes only courseIdOrSlug. Once the course is loaded, it starts four async blocks without any condition: watchBundleUseCase with the bundle's UUID, getRecommendedCoursesForCourse, getFeaturedReviews and getCourseGems. There is no way for a caller to say that it needs only part of the content, so a narrow refresh costs exactly as much as the first load of the screen.

The cost is not only in requests. All four deferreds are awaited before CDPContent is built, so the slowest one decides when the caller gets anything. If I want a fresh watch bundle and the reviews are slow to arrive, I wait for reviews that I then ignore. Running the calls concurrently shortens the total, but it does not remove the dependency on a call nobody needs.

The content already tolerates missing pieces, which makes this a small step. The existing comment says that errors from reviews, gems and the bundle become nulls instead of failing the whole result, and the recommendations helper ends in an empty list when data() gives null. So the shape of a result without one of these parts is already defined, and consumers of the content probably handle it already. I can reuse that shape for a part that was deliberately left out, and CDPContent needs no new field.

I want the choice to be a second parameter of invoke, a set of sections, with every section as its default. An enum nested in the use case names the four choices: WATCH_BUNDLE, RECOMMENDED_COURSES, REVIEWS and GEMS. A set reads well at the call site, and asking whether REVIEWS is in sections is as plain as the check can be. The course is not among the choices, because the bundle UUID, the category and the id passed to the other calls all come from it.

Four boolean parameters would also work, but a call such as invoke(slug, true, false, false, true) is easy to get wrong, and a fifth section would lengthen the signature again. Separate public functions for each part would push the composition, including the assignment visibility and the overlay logo, out to callers. Making the fetches lazy inside CDPContent would turn a value object into something that does work. The set keeps the composition in one place.

Inside the async blocks I keep the structure and put the condition in the body: each block makes its call if its section was requested, otherwise it returns null, or an empty list for recommendations. The deferreds therefore always exist and the await sequence need not change. The price is a trivial coroutine for an omitted section, which is negligible next to a network call. For recommendations I have to write emptyList with its explicit element type, since in an if branch inside async there is no expected type to infer it from.

The watch bundle deserves the most care because several fields depend on it. If it is left out, watchBundleResult is null, so the safe call gives null for both bundle and interactions. The display pages check compares with true, so isAssignmentVisible becomes false, and the logo fields, read through watchBundle, are null too. That is exactly the outcome the present comment describes for a failed fetch. A caller that omits this section must not read false as proof that there is no assignment, so the enum entry says which fields go with it.

Take a caller that only wants the bundle for a course with id "c1" and a non-blank category. Under the present lines, a call with the slug "intro" runs the bundle use case, queries the category, and calls getFeaturedReviews("c1") and getCourseGems("c1"). Under the new lines, a call with "intro" and a set holding only WATCH_BUNDLE runs just the bundle use case after the course fetch. The content then has the bundle and its interactions, while featuredReviews and courseGems are null and recommendedCourses is empty.

A plain call with "intro" gets the default set of all four entries, so every condition is true, every call is made, and the same values flow into CDPContent. An empty set is legitimate at the other extreme: only the course is fetched, and the other fields take their empty values. I see no reason to reject it. It is also a cheap way to obtain just the course in the content type the screen uses.

One ambiguity remains: a null featuredReviews can mean that the fetch failed or that it was not requested. I accept that, because the caller knows which sections it asked for and can tell the two apart. A caller that merges a partial result into existing content should copy only the fields it requested. Errors of the course fetch are still reported as DataResult.Error, whatever the set contains.

For compatibility, the constructor is untouched, and ViewModelFactory, which takes this use case as a constructor parameter, does not need to know about the option. Kotlin call sites that pass one argument compile unchanged thanks to the default. The compiled signature of invoke does change, so everything calling it has to be rebuilt together, which is normal within one application. I build the default from values(), which also works with older Kotlin versions. Some comments need to follow: the one speaking of four calls running concurrently, and the bundle comment, which mentions hasAssignment where the field is called isAssignmentVisible.

Tests should pin down that a call without sections reaches all four sources, and that each section left out on its own means its source is never called while the other three still are. One case should omit the watch bundle and check that the bundle, interactions and logo fields are null and isAssignmentVisible is false, even when the bundle fake would have reported an assignment for the page. Another should pass an empty set and expect a success holding the course. A last one should combine a failing course fetch with a partial set and expect the original exception.

@@ -17,7 +17,8 @@
  * into a single [CDPContent] value object.
  *
  * After the course itself is loaded, the watch bundle, recommended courses,
- * reviews and gems are fetched in parallel.
+ * reviews and gems are fetched in parallel. Callers that do not need all of
+ * these can name the ones to fetch; by default all four are loaded.
  */
 class GetCdpContentUseCase(
     private val coursesRepo: CoursesRepository,
@@ -27,12 +28,20 @@
 
     /**
      * Fetches the course, then loads the watch bundle, recommended courses,
-     * reviews and gems in parallel and composes the full [CDPContent].
+     * reviews and gems in parallel, each only if it is in [sections], and composes
+     * the [CDPContent].
      *
-     * @return [DataResult.Success] containing the fully-composed [CDPContent],
+     * The course is always fetched. The fields of a section that is left out hold the same
+     * values as after a failed fetch: null, false or an empty list.
+     *
+     * @param sections the optional sections to fetch; all of them by default.
+     * @return [DataResult.Success] containing the composed [CDPContent],
      *   or [DataResult.Error] if the course fetch fails or returns no course.
      */
-    suspend operator fun invoke(courseIdOrSlug: String): DataResult<CDPContent> =
+    suspend operator fun invoke(
+        courseIdOrSlug: String,
+        sections: Set<OptionalSection> = OptionalSection.values().toSet(),
+    ): DataResult<CDPContent> =
         coroutineScope {
             val courseResult = coursesRepo.getCourse(courseIdOrSlug)
             val course = courseResult.data()
@@ -54,16 +63,38 @@
             // from the same loaded course.
             val watchBundleUUID = course.watchBundleUUID
 
-            val watchBundleDeferred = async { watchBundleUseCase(watchBundleUUID) }
+            val watchBundleDeferred = async {
+                if (OptionalSection.WATCH_BUNDLE in sections) {
+                    watchBundleUseCase(watchBundleUUID)
+                } else {
+                    null
+                }
+            }
 
             val recommendedCoursesDeferred = async {
-                getRecommendedCoursesForCourse(course)
+                if (OptionalSection.RECOMMENDED_COURSES in sections) {
+                    getRecommendedCoursesForCourse(course)
+                } else {
+                    emptyList<ShallowCourseModel>()
+                }
             }
 
-            val reviewsDeferred = async { coursesRepo.getFeaturedReviews(course.id) }
-            val gemsDeferred = async { coursesRepo.getCourseGems(course.id) }
+            val reviewsDeferred = async {
+                if (OptionalSection.REVIEWS in sections) {
+                    coursesRepo.getFeaturedReviews(course.id)
+                } else {
+                    null
+                }
+            }
+            val gemsDeferred = async {
+                if (OptionalSection.GEMS in sections) {
+                    coursesRepo.getCourseGems(course.id)
+                } else {
+                    null
+                }
+            }
 
-            // The four calls already run concurrently; await order only fixes which failure
+            // The requested calls already run concurrently; await order only fixes which failure
             // surfaces first. Reviews, gems and the bundle return DataResult, so their errors
             // become nulls in the content instead of failing the whole result.
             val reviews = reviewsDeferred.await()
@@ -71,10 +102,11 @@
             val watchBundleResult = watchBundleDeferred.await()
             val recommendedCourses = recommendedCoursesDeferred.await()
 
-            // A failed watch bundle fetch leaves both bundle and interactions null; hasAssignment
-            // then evaluates to false and the overlay fields stay null.
-            val watchBundle = watchBundleResult.data()?.bundle
-            val interactions = watchBundleResult.data()?.interactions
+            // A watch bundle that failed to load or was left out leaves both bundle and
+            // interactions null; isAssignmentVisible then evaluates to false and the overlay
+            // fields stay null.
+            val watchBundle = watchBundleResult?.data()?.bundle
+            val interactions = watchBundleResult?.data()?.interactions
 
             DataResult.Success(
                 CDPContent(
@@ -83,8 +115,8 @@
                     watchBundleInteractions = interactions,
                     isAssignmentVisible = interactions?.assignment
                         ?.displayPages?.contains(AssignmentModel.DisplayPages.CDP) == true,
-                    featuredReviews = reviews.data(),
-                    courseGems = gems.data(),
+                    featuredReviews = reviews?.data(),
+                    courseGems = gems?.data(),
                     recommendedCourses = recommendedCourses,
                     logoUrl = watchBundle?.terminology?.image?.watchBundleOverlay?.url,
                     logoContentDescription = watchBundle?.terminology?.image?.watchBundleOverlay?.alternateText,
@@ -106,4 +138,19 @@
 
         return coursesRepo.getShallowCoursesByCategory(categoryId).data() ?: emptyList()
     }
+
+    /** Parts of [CDPContent] that are fetched after the course and can be left out. */
+    enum class OptionalSection {
+        /** The watch bundle, its interactions, the assignment visibility and the logo. */
+        WATCH_BUNDLE,
+
+        /** Other courses from the primary category of the course. */
+        RECOMMENDED_COURSES,
+
+        /** The featured reviews of the course. */
+        REVIEWS,
+
+        /** The gems of the course. */
+        GEMS,
+    }
 }
